A chart entry exposes its artwork only as `artworkUrl100`, a link to a small 100×100 image. Screens that show larger artwork, such as a detail header or a high-density grid, have no supported way to get a bigger image. Each caller would have to rewrite the link itself, which invites copies that disagree. A chart entry should be able to hand out its artwork link for a requested square size. Entries without artwork should still give nothing, and links that do not carry the usual size marker should come back untouched rather than mangled.

Today the class stores `artworkUrl100` exactly as it was decoded and offers nothing else about artwork. The constructor sets that field to null when bit 3 of `seen` is clear and otherwise keeps the decoded string. The only way to reach an image is that one string. Its name, and the kind of feed it comes from, say it is a 100-pixel square whose size sits in the path as a `100x100` segment. The chart fetcher probably passes `artworkUrl100` straight into its entry type, so every screen gets the smallest image.

What I want is an instance method on the chart entry, `artworkUrl(int size)`. It returns the artwork link rewritten for a square of that edge length. The rewriting belongs here because this class is where the field and its meaning live. Putting it in each consumer would spread the same string surgery around. I leave the stored field and the serializer contract alone. `artworkUrl100` is still what gets written at element 3 and what the constructor fills, so saved or transmitted data does not change.

I could have added a second stored field, or a resized URL computed in the constructor. Both would touch the serialized shape or cost work on every decode. A method computed on demand avoids that and leaves `equals`, `hashCode` and `toString` exactly as they are, since no new state is introduced.

The rewrite itself goes in a small private static helper, `resizeArtworkUrl`, next to the static initialiser, and the marker text is a private constant `ARTWORK_SIZE_TOKEN` with the value `100x100`. The helper looks for the last occurrence of the token rather than the first. The size segment sits at the end of the path, and an earlier `100x100` elsewhere in the link should not be touched. A plain `String.replace` would rewrite every occurrence, which is why I avoid it.

Edge cases. A null `artworkUrl100` gives null, matching how the constructor already represents absent artwork. A link without the token comes back unchanged, because guessing at another layout is worse than giving the original 100-pixel image. If the character just before the token is a digit, the token is really part of a larger number such as `2100x100`, so I also leave the link unchanged. A size of exactly 100 returns the stored string without rebuilding it. A size of zero or below is a caller bug, so `artworkUrl` throws `IllegalArgumentException` with the offending value, in the same plain style as the rest of the file.

Two examples. For an entry whose `artworkUrl100` is `a/b/100x100bb.jpg`, there is nothing today but that string. With the new method, `artworkUrl(600)` gives `a/b/600x600bb.jpg`, and `artworkUrl(100)` gives the original string. For an entry decoded with bit 3 clear, the field is null today, and `artworkUrl(600)` gives null as well.

Nothing else in the class has to change. The serializer still reads `value.artworkUrl100` directly, and the fetcher still builds its entry from the raw field, so both keep getting exactly what they get now. The header comment of the class should mention the new accessor so that its summary of what the class offers stays true. The method and constant get short comments saying what they assume about the link.

A test should pin down the rewrite of a typical link to 600 and to 100, and the null result when artwork is absent. It should check that a link with no token and a link with a digit-prefixed token come back identical. It should check that a link with two occurrences changes only the last one, and that sizes 0 and -1 throw. It should also confirm that two entries differing only in how their artwork was requested still compare equal, since no state changes.

@@ -3,7 +3,8 @@
  * strings and a genre list. The constructor takes the decoder's seen bitmask and rejects it unless
  * bits 0–2 are set. It then sets each later field to null or to a default when that field's bit is
  * clear. The static serializers array gives the serializer the list serializer it uses for element
- * 5.
+ * 5. artworkUrl(int) derives an artwork link for another square size from artworkUrl100 without
+ * changing what is stored or serialized.
  */
 package app.podcast;
 
@@ -23,6 +24,8 @@
     public final String artworkUrl100;
     public final String url;
     public final List genres;
+    /** Size segment the chart feed embeds in artworkUrl100; artworkUrl(int) swaps it for the requested size. */
+    private static final String ARTWORK_SIZE_TOKEN = "100x100";
 
     public ChartResult(int seen, String id, String name, String artistName, String artworkUrl100, String url, List genres) {
         // Mask 7 covers id, name and artistName. For seen 0b1011 (11), 11 & 7 = 3, so the missing
@@ -53,6 +56,20 @@
             return;
         }
         this.genres = genres;
+    }
+
+    /**
+     * Returns artworkUrl100 rewritten for a square image with the given edge length, or null when the
+     * entry has no artwork. A link without the 100x100 size segment comes back unchanged.
+     */
+    public final String artworkUrl(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if(size == 100) {
+            return this.artworkUrl100;
+        }
+        return ChartResult.resizeArtworkUrl(this.artworkUrl100, size);
     }
 
     @Override
@@ -103,6 +120,21 @@
         return "ChartResult(id=" + this.id + ", name=" + this.name + ", artistName=" + this.artistName + ", artworkUrl100=" + this.artworkUrl100 + ", url=" + this.url + ", genres=" + this.genres + ")";
     }
 
+    /**
+     * Replaces the last ARTWORK_SIZE_TOKEN in url with size x size. The url is returned as is when it
+     * is null, has no token, or the token is preceded by a digit and so belongs to a larger number.
+     */
+    private static String resizeArtworkUrl(String url, int size) {
+        if(url == null) {
+            return null;
+        }
+        int index = url.lastIndexOf(ARTWORK_SIZE_TOKEN);
+        if(index < 0 || index > 0 && Character.isDigit(url.charAt(index - 1))) {
+            return url;
+        }
+        return url.substring(0, index) + size + "x" + size + url.substring(index + ARTWORK_SIZE_TOKEN.length());
+    }
+
     static {
         Companion = new ChartResultCompanion();
         serializers = new j5.a_2[6];
